A memory boost currently lists the running live wallpaper as an app to clean, selected by default, and counts it in the memory total. Killing it only makes the system restart it, and the wallpaper reloads. The live wallpaper should be kept alive like the input method.

Before each collection, `collectProcesses` rebuilds `protectedPackages`. The set holds a few fixed packages, this app, the first preferred package and the default input method's package. `addProcess` refuses any package in that set. Nothing covers a live wallpaper. It runs as a service in its own package, so it probably shows up in `getRunningServices` or as a running process. If it does, it gets its own entry and adds to `owner.totalMemory`. Unless the ignore map, the exclusion flag or the pid list mark says otherwise, it is listed selected. Boosting it frees nothing lasting, because the system binds the wallpaper again and the user sees it reload.

The input method is already protected through a system setting read in this same method. The wallpaper belongs beside it, so I add its package to the same set. I use `WallpaperManager.getInstance(...).getWallpaperInfo()`, which returns null when a static wallpaper is set. In that case nothing is added. I pass `AppContext.getAppContext()`, which is probably the application `Context`, since the method already calls `getPackageName()` on it. Another option is to put the wallpaper into `owner.whiteList`. But that list is user-facing and is bypassed at scene 4 unless `lock_clean_whitelist` is on. A wallpaper should be protected in every scene, the same way the input method is. Putting it in `protectedPackages` gives exactly that, and it is refreshed on every collection, so a wallpaper change between scans is picked up.

Edge cases: with a null `WallpaperInfo`, or an empty package name, the set is unchanged, and behaviour is identical to today. Only the two new imports are needed. The comment that lists what the protected set contains must now mention the wallpaper. A test should check two things. With a live wallpaper set, its package never reaches `owner.entryMap`. With a static wallpaper, the entries match those built today.

Example: take a live wallpaper whose process reports 30000 for `ProcessUtils.getMemorySize`. Today it becomes an entry of 30000, `totalMemory` grows by 30000, and it appears selected among the items. With the change, `addProcess` returns at the `protectedPackages` check. The package has no entry, adds nothing to `totalMemory`, and publishes no progress event for it.

@@ -10,6 +10,8 @@
 package com.ucweb.master.memboost.cleaner.running;
 
 import android.app.ActivityManager;
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -130,11 +132,22 @@
         if (!isCancelled()) {
             skippedPackages.clear();
             protectedPackages.clear();
-            // Protected set: these fixed packages, this app, the first preferred package if it is
-            // non-empty, and the default input method's package.
+            // Protected set: these fixed packages, this app, the live wallpaper's package if one
+            // is set, the first preferred package if it is non-empty, and the default input
+            // method's package.
             protectedPackages.add("com.google.android.googlequicksearchbox");
             protectedPackages.add("com.miui.providers.weather");
             protectedPackages.add(AppContext.getAppContext().getPackageName());
+            // A live wallpaper is bound again by the system right after it is killed, so its
+            // package is kept alive; a static wallpaper has no WallpaperInfo.
+            WallpaperInfo wallpaper = WallpaperManager.getInstance(AppContext.getAppContext())
+                    .getWallpaperInfo();
+            if (wallpaper != null) {
+                String wallpaperPackage = wallpaper.getPackageName();
+                if (!TextUtils.isEmpty(wallpaperPackage)) {
+                    protectedPackages.add(wallpaperPackage);
+                }
+            }
             List<String> preferred = AppUtils.getPreferredPackages();
             if (preferred != null && !preferred.isEmpty()) {
                 String first = preferred.get(0);
